The display rules in EmployeeFolderModel are harder to follow than they should be. Whether search matches exist is checked twice while one folder name is prepared, and the code that colours the whole name is written out twice with only the colour differing. The choice between highlighting and colouring also depends on branch order, which a comment has to guard. The rule for a folder having employees is stated in two methods as well. Please simplify this so that each rule is decided once. Displayed names, colours, counts and the public methods must stay exactly as they are.

The work of getSpannableName is split awkwardly between two methods. It first calls highlightNameText, which builds a SpannableString and adds background spans if spanRange is neither null nor empty. It then enters a when block whose first branch asks the same question about highlight, only to return the string early. The two checks always agree, because spanRange is simply highlight passed as an argument. A reader still has to trace that argument to be sure of it.

The parameters of highlightNameText suggest more flexibility than there is. The method is private, and getSpannableName passes it name and highlight, which are properties of the same object. The name highlightNameText also promises highlighting, while for a folder without matches the method only wraps the text in a SpannableString. On top of that, the local variable in getSpannableName has the same name as the method that fills it, which makes the first line awkward to read.

The other two branches of the when block repeat one another. Both call setSpan with a ForegroundColorSpan from 0 to name.length and with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is TextColor.UNACCENTED against TextColor.DEFAULT. If someone later changes the range or the flag in one branch and forgets the other, dismissed and ordinary folders start to behave differently for no reason.

The decision I want to see in the code is a plain either-or: a name shows its search matches, or it gets a single text colour. So getSpannableName should create the SpannableString itself and then use one if with two branches. The comment saying that the check must stay before the dismissal branch is then unnecessary, because the dismissal date is consulted only on the side where there are no matches. The explanation of why the gray is not applied during a search is still useful, so I keep that part.

The matches branch delegates to a private highlightMatches, which receives the text to mark and a non-null list. It no longer decides whether there is anything to do. Kotlin's isNullOrEmpty carries a contract, so after the negated check highlight is smart-cast to a non-null List<Int>, and I need neither a !! nor a second null check. I could keep the nullable parameter and only drop the early return, but then the emptiness test would still live in two methods, which is the very thing I want to remove.

The colour choice moves to a small private getNameColor, which returns UNACCENTED when dismissalDate is not null and DEFAULT otherwise. The single setSpan call for the whole name stays in getSpannableName. I considered a shared helper around setSpan that would fix the flag for both kinds of span. Only two calls remain after this simplification, and they differ in span type and range, so such a helper would hide more than it saves.

Inside highlightMatches I read the highlight colour once before the loop, since it does not depend on the pair being processed. The BackgroundColorSpan itself must still be created for every pair. Android treats a span object as an identity, so calling setSpan again with the same instance moves that span instead of adding another one. Sharing one instance would leave only the last match highlighted, so the constructor call stays inside the loop.

Take the name "Отдел продаж", which has 12 characters, with highlight equal to [0, 2] and a non-null dismissalDate. The present lines add a background span from 0 to 3 and return from the first branch, so no foreground span appears. The new lines enter the matches branch, add the same span from 0 to 3 and never reach getNameColor. With highlight equal to null and the same date, the present lines put an UNACCENTED foreground span from 0 to 12. The new lines do the same through the else branch.

An empty list has to keep behaving like null. Today it skips the loop and falls through to the colour branches, and the new condition also sends it to the colour branch. A list of odd size, such as [0, 2, 5], fails today because the loop reads index 3 of a three-element list. The loop keeps its step and its i + 1 access, so that input still fails in the same way. I do not want to hide malformed search data as part of a cleanup.

The employee count has a smaller version of the same problem. employeesCountForShow compares employeesCount with 0 directly, and hasEmployees makes the identical comparison. The folder item view uses employeesCountForShow for the counter text and the negation of hasEmployees for a visibility flag, so these two answers should never drift apart. Having employeesCountForShow call hasEmployees makes that certain. A count of 7 still gives "7", while 0 and -1 still give an empty string.

Nothing changes for callers. getSpannableName keeps its signature and its Spannable return type, and it still builds a new SpannableString on every call, so spans from one call cannot show up in the result of the next. The comment that explains this moves along with the construction. The KDoc of the private highlighting method has to be rewritten, because it currently documents the nameText and spanRange parameters and a return value, and none of these exist afterwards.

Tests should pin down which spans end up on the text. The useful cases are matches with a dismissal date, matches without one, no matches with a date, no matches without a date, and an empty match list. Each should check the span type, the range and the colour. A case with two pairs, for example [0, 1, 6, 8], should expect two separate background spans, from 0 to 2 and from 6 to 9, which guards against reusing one span object. For the counter, the values -1, 0 and 1 are enough to check that employeesCountForShow is empty exactly when hasEmployees returns false.

@@ -35,35 +35,28 @@
 ) : Identifiable, Serializable, ComparableItem<EmployeeFolderModel> {
 
     /**
-     * Метод для создания Spannable, в котором подсвечены части искомой в строке name.
+     * Метод для подсветки найденных совпадений в отображаемой строке.
      *
      * @param context - [Context], для получения цвета подсветки
-     * @param nameText - отображаемая строка
-     * @param spanRange - список найденных отсортированных совпадений
-     *
-     * @return отформатированная и подсвеченная строка с искомыми данными
+     * @param spannable - отображаемая строка, в которой подсвечиваются совпадения
+     * @param matches - непустой список найденных отсортированных совпадений
      */
-    private fun highlightNameText(context: Context, nameText: String, spanRange: List<Int>?): Spannable {
-        // A new SpannableString is built on every call, so spans from earlier calls never pile up
-        // on the same text.
-        val spannable = SpannableString(nameText)
+    private fun highlightMatches(context: Context, spannable: Spannable, matches: List<Int>) {
+        val highlightColor = ContextCompat.getColor(context, R.color.text_search_highlight_color)
 
-        if (!spanRange.isNullOrEmpty()) {
-            // The list holds pairs of start index and inclusive end index, so it is read two
-            // entries at a time and must have an even size.
-            for (i in spanRange.indices step 2) {
-                // The end index is inclusive, and setSpan takes an exclusive end, hence the + 1.
-                // For example, the pair [0, 2] gives a span from 0 to 3 that covers the first
-                // three characters.
-                spannable.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context, R.color.text_search_highlight_color)),
-                    spanRange[i], //начало диапазона
-                    spanRange[i + 1] + 1, //конец диапазона
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The list holds pairs of start index and inclusive end index, so it is read two
+        // entries at a time and must have an even size.
+        for (i in matches.indices step 2) {
+            // The end index is inclusive, and setSpan takes an exclusive end, hence the + 1.
+            // For example, the pair [0, 2] gives a span from 0 to 3 that covers the first
+            // three characters.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                matches[i], //начало диапазона
+                matches[i + 1] + 1, //конец диапазона
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        return spannable
     }
 
     /**
@@ -73,33 +66,29 @@
      */
     fun employeesCountForShow(): String {
         // A zero or negative count gives an empty string, so nothing is added to the folder name.
-        return if (employeesCount > 0) employeesCount.toString() else ""
+        return if (hasEmployees()) employeesCount.toString() else ""
     }
 
     /**
      * Подготовка имени для отображения пользователю с учетом параметров видимости.
      */
     fun getSpannableName(context: Context): Spannable {
-        val highlightNameText = highlightNameText(context, name, highlight)
+        // A new SpannableString is built on every call, so spans from earlier calls never pile up
+        // on the same text.
+        val spannable = SpannableString(name)
 
-        when {
+        if (!highlight.isNullOrEmpty()) {
             // While search matches are shown, the name gets no foreground color span, so the
-            // dismissal gray is not applied. This check must stay before the dismissal branch.
-            !highlight.isNullOrEmpty() -> return highlightNameText
-            // The gray color covers the whole name. Dismissal is signalled only by a non-null
-            // date, whatever its value.
-            dismissalDate != null -> highlightNameText.setSpan(
-                ForegroundColorSpan(
-                    TextColor.UNACCENTED.getValue(context)
-                ), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            else -> highlightNameText.setSpan(
-                ForegroundColorSpan(
-                    TextColor.DEFAULT.getValue(context)
-                ), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // dismissal gray is not applied.
+            highlightMatches(context, spannable, highlight)
+        } else {
+            // The text color covers the whole name.
+            spannable.setSpan(
+                ForegroundColorSpan(getNameColor(context)),
+                0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return highlightNameText
+        return spannable
     }
 
     /**
@@ -107,6 +96,18 @@
      */
     fun hasEmployees(): Boolean {
         return employeesCount > 0
+    }
+
+    /**
+     * Возвращает цвет имени, в котором нет подсвеченных совпадений.
+     */
+    private fun getNameColor(context: Context): Int {
+        // Dismissal is signalled only by a non-null date, whatever its value.
+        return if (dismissalDate != null) {
+            TextColor.UNACCENTED.getValue(context)
+        } else {
+            TextColor.DEFAULT.getValue(context)
+        }
     }
 
     /**
